The personal centre can show the wrong account. The cached profile it displays first is simply whichever user row comes first in the database, not the account that is signed in. The recorded user id that the address screen reads is only written the first time an account's row is created, so switching back to an earlier account leaves it pointing at someone else. An empty token counts as signed in, and a profile answer that arrives after logging out is still shown and recorded. The screen should always reflect the account that is actually signed in.

Right now loadView reads the token with PrefsUtil.getString and treats only a null value as logged out. With a token it calls loadLocal, which takes DataSupport.findFirst(User.class) with no uid filter, and then loadData, which asks the server for the user and either saves a new row or runs updateAll on the rows with the same uid. The user_id preference, which the address screen reads, is written only on the save path.

Together these give several ways to show or record the wrong account. The database keeps one row per uid that has ever signed in on the device, so once two accounts have used it, findFirst returns whichever LitePal yields first. Say account A with uid 7 signed in first and account B with uid 12 signed in later. When B opens the personal centre, the cached name and avatar shown are A's until the server answers, and if the request fails they stay A's. If A signs in again later, A's row already exists, so loadData takes the updateAll path and user_id stays "12". The address screen then works with B's id while A is signed in.

The token check is also loose. A stored empty string passes the null test, so the screen treats the user as signed in, fires a profile request that cannot succeed, and shows a cached row. The Success callback does not check whether the session is still the one it started with. If the user logs out, or logs in as another account, while the request is in flight, the old answer still overwrites the view and is written to the database, and to the preference when its row is new.

I want one definition of "signed in" used everywhere in the screen. A small getToken helper returns the stored token, or null when it is missing or empty via TextUtils.isEmpty. loadView, clickLogin and onClick all call it and keep their existing `token == null` branches. A stored empty token, which today routes the buttons straight to their screens, now routes them to login like a missing one, and the avatar tap opens login instead of user info.

For the cache, I need to know which uid belongs to the current session. The user_id preference is the obvious key, but on its own it cannot tell a fresh session from a stale one. After a logout it still names the previous account, and I cannot count on the logout path clearing it. So next to user_id I record the token it was written under, in a new preference, user_token. loadLocal trusts user_id only when that recorded token equals the current one, then finds the row with `uid = ?` as loadData already does. Otherwise it shows a neutral placeholder: the default avatar and an empty name. Showing nothing specific until the server answers is better than showing a confident wrong name.

I considered clearing the cached rows on logout, or keeping findFirst and deleting the other rows on each fetch. Both touch stored data that other screens probably read, and neither lives in this screen's logout path, so pairing the uid with its token is the least invasive option. The user_id key and value format stay exactly as the address screen expects, only written more often. The LitePal table is untouched.

In loadData, user_id is now written after either branch, together with the token. So it always names the account from the latest successful fetch, which fixes the A-then-B-then-A case. The comment claiming the preference is left alone on updates becomes false and has to go. I reword it to say the preference is written on both paths and that the token is stored beside it. The file header describes the no-token branch and the cached local User, so I update it to mention empty tokens, the placeholder and the recorded uid and token.

For the in-flight case, loadData captures the token into a final requestToken before calling user_getUserInfo, and returns early if it is null. In Success, the answer is applied only if requestToken still equals getToken(). Otherwise it is dropped: nothing is saved, no preference is written and the view is not touched, because a later loadView has already rendered the current state. I compare tokens rather than uids because the uid of the new session is not known until its own answer arrives.

There is a display race as well. If the user logs out while an avatar is downloading, the logged-out branch sets the default bitmap, and then the image loader finishes and paints the old avatar over it. So the default-avatar path first calls ImageLoader.getInstance().cancelDisplayTask(img_avatar) on the same loader the screen already uses, then sets the bitmap. The logged-out view and the placeholder share this through a showDefaultAvatar helper. A showUser helper sets the nickname and the avatar with ImageLoadTool.options, so the cached and fresh paths stay identical, as the old comment intended.

Edge cases. On the first launch after this change, no user_token has been recorded, so even a long-signed-in user sees the placeholder briefly until the first fetch records it. After that, the cache works as before. If the server fails in that window, the placeholder stays. That is the honest state, and the Failure comment is adjusted to say the cached row or the placeholder stays. If the recorded uid matches the token but its row has been deleted, the query is empty and the placeholder is shown as well. The Log.e lines keep their texts.

Two worked examples. First, the stored token is "" and the database has a row for uid 7. Today the screen shows uid 7's nickname and avatar, calls the server, and the buttons open their screens. With the change, getToken returns null, the default avatar and per_nologin_text are shown, no request is made, and every button opens login with request code 1000. Second, B (uid 12, token tB) signs in after A, with user_id "7" and user_token tA recorded. Today the name shown first is whichever row findFirst yields, and user_id stays "7" because B's row already exists. With the change, tA differs from tB, so the placeholder appears. Then the answer arrives, requestToken tB still matches, the row is updated, user_id becomes "12" and user_token becomes tB, and B's name and avatar appear. The next visit shows B straight from the cache.

What stays the same: the request codes 1000, 2000 and 3000 and their reload handlers, the EventBus registration and both onEvent handlers, the insert-or-update decision by uid, and the button-to-screen mapping in onClick. loadView, loadLocal and loadData keep their names and no-argument signatures, so the generated subclass and the event handlers still call them the same way.

A test should cover several cases. An empty token must render the logged-out prompt and route buttons to login. A recorded uid with a different recorded token must render the placeholder instead of that uid's row. A matching pair must render that exact row even when another row would come first. An update of an existing row must rewrite user_id. A Success delivered after the token has changed must leave the view, the rows and both preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Personal centre screen. After the views are bound, it registers with EventBus, makes sure the
  * LitePal database exists, wires six buttons to one click handler, then calls loadView. loadView
- * branches on the stored token: with no token it shows the default avatar and a prompt. With a
- * token it first shows the cached local User, then fetches the user from the server, inserts or
- * updates it in LitePal, and refreshes the name and avatar. Login and forget events, and returning
+ * branches on the stored token: with a missing or empty token it shows the default avatar and a
+ * prompt. With a token it first shows the cached User recorded for that token (or a blank
+ * placeholder), then fetches the user from the server, inserts or updates it in LitePal, records
+ * its uid and token, and refreshes the name and avatar. Login and forget events, and returning
  * from the login, settings or user info screens, all run loadView again. While logged out, every
  * button sends the user to login.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,10 @@
     Button mydesign, myorder, shopcart, receiveAddr, mymessage, setting;
 
     Context context;
+
+    // 当前账号的id（ReceiptAddress 读取）及记录该id时的token
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_USER_TOKEN = "user_token";
 
     @AfterViews
     void initView() {
@@ -82,19 +88,53 @@
     }
 
     void loadView() {
-        String token = PrefsUtil.getString(this, Global.TOKEN);
-        // Only a null token counts as logged out.
+        String token = getToken();
+        // A missing or empty token counts as logged out.
         if (token == null) {
-            // 未登录时显示默认头像及提示
-            Bitmap bit = BitmapFactory.decodeResource(getResources(), R.mipmap.avatar);
-            img_avatar.setImageBitmap(bit);
-            txt_nickname.setText(R.string.per_nologin_text);
+            showLoggedOut();
         } else {
-            // The local row is shown first so a cached name and avatar appear at once; loadData
-            // then overwrites them when the server answers.
+            // The row of the account recorded for this token is shown first so a cached name and
+            // avatar appear at once; loadData then overwrites them when the server answers.
             loadLocal();
             loadData();
         }
+    }
+
+    /**
+     * Returns the stored token, or null when it is missing or empty; an empty token counts as
+     * logged out just like a missing one.
+     */
+    String getToken() {
+        String token = PrefsUtil.getString(this, Global.TOKEN);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    void showLoggedOut() {
+        // 未登录时显示默认头像及提示
+        showDefaultAvatar();
+        txt_nickname.setText(R.string.per_nologin_text);
+    }
+
+    /**
+     * Shown while logged in but before the account is known: no name and the default avatar, so
+     * neither a previous account's name nor the login prompt lingers.
+     */
+    void showPlaceholder() {
+        showDefaultAvatar();
+        txt_nickname.setText("");
+    }
+
+    void showDefaultAvatar() {
+        // A pending avatar download would otherwise replace the default image when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(img_avatar);
+        Bitmap bit = BitmapFactory.decodeResource(getResources(), R.mipmap.avatar);
+        img_avatar.setImageBitmap(bit);
+    }
+
+    void showUser(User user) {
+        // Same loader options for the cached and the fresh avatar, so both display alike.
+        txt_nickname.setText(user.getNickName());
+        ImageLoader.getInstance().displayImage(user.getHead(), img_avatar, ImageLoadTool.options);
     }
 
 
@@ -127,7 +167,7 @@
      */
     @Click(R.id.layout_avatar)
     void clickLogin(View v) {
-        String token = PrefsUtil.getString(this, Global.TOKEN);
+        String token = getToken();
         if (token == null) {
             // The request codes 1000 and 3000 match the @OnActivityResult handlers below, which
             // reload the view.
@@ -139,35 +179,41 @@
 
 
     void loadData() {
+        // The token the request is made with; an answer arriving after it changed is ignored.
+        final String requestToken = getToken();
+        if (requestToken == null) {
+            return;
+        }
         APIManager.getInstance().user_getUserInfo(this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 User user = (User) model;
-                if (user != null) {
+                // Dropped when the session changed while the request ran, for example after a
+                // logout or a login with another account, so the wrong account is not recorded.
+                if (user != null && requestToken.equals(getToken())) {
+                    String uid = String.valueOf(user.getUid());
                     // Looks up an existing row by uid to decide between insert and update.
-                    List<User> users = DataSupport.where("uid = ?", String.valueOf(user.getUid())).find(User.class);
+                    List<User> users = DataSupport.where("uid = ?", uid).find(User.class);
                     if (users.isEmpty()) {
-                        // The user_id preference is written only on this insert path, so it is set
-                        // when a uid's row is first created and left alone on later updates;
-                        // ReceiptAddress reads it.
                         user.save();
-                        //添加个人信息时记录用户的id
-                        PrefsUtil.setString(context, "user_id", String.valueOf(user.getUid()));
                         Log.e("1", "添加--------->> user" + user.printUserInfo());
                     } else {
                         // Updates every stored row whose uid matches, rather than saving a second
                         // copy.
-                        user.updateAll("uid = ?", String.valueOf(user.getUid()));
+                        user.updateAll("uid = ?", uid);
                         Log.e("1", "修改-------->> user" + user.printUserInfo());
                     }
-                    txt_nickname.setText(user.getNickName());
-                    // Same loader options as loadLocal, so the cached and fresh avatars display
-                    // alike.
-                    ImageLoader.getInstance().displayImage(user.getHead(), img_avatar, ImageLoadTool.options);
+                    // The user_id preference is written on both paths, so it always names the
+                    // account last fetched even when its row already existed; ReceiptAddress
+                    // reads it. The token it belongs to is recorded beside it for loadLocal.
+                    //记录当前登录用户的id及对应的token
+                    PrefsUtil.setString(context, PREF_USER_ID, uid);
+                    PrefsUtil.setString(context, PREF_USER_TOKEN, requestToken);
+                    showUser(user);
                 }
             }
 
-            // On failure the locally cached name and avatar stay as shown.
+            // On failure the cached row, or the blank placeholder, stays as shown.
             @Override
             public void Failure(Context context, JSONObject response) {
 
@@ -176,13 +222,23 @@
     }
 
     void loadLocal() {
-        // Takes whichever User row comes first, with no uid filter.
-        User localUser = DataSupport.findFirst(User.class);
-        if (localUser != null) {
-            txt_nickname.setText(localUser.getNickName());
-            ImageLoader.getInstance().displayImage(localUser.getHead(), img_avatar, ImageLoadTool.options);
-            Log.e("1", "数据库-------->> user" + localUser.printUserInfo());
-        }
+        String token = getToken();
+        String uid = PrefsUtil.getString(this, PREF_USER_ID);
+        String uidToken = PrefsUtil.getString(this, PREF_USER_TOKEN);
+        // The recorded uid is trusted only while it was recorded with the current token; after a
+        // logout and a login with another account it would still name the previous one.
+        if (token == null || TextUtils.isEmpty(uid) || !token.equals(uidToken)) {
+            showPlaceholder();
+            return;
+        }
+        List<User> users = DataSupport.where("uid = ?", uid).find(User.class);
+        if (users.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        User localUser = users.get(0);
+        showUser(localUser);
+        Log.e("1", "数据库-------->> user" + localUser.printUserInfo());
     }
 
 
@@ -213,8 +269,8 @@
     @Override
     public void onClick(View v) {
         // Every button is gated on the token, so a logged-out user reaches login first and comes
-        // back through the 1000 handler.
-        String token = PrefsUtil.getString(this, Global.TOKEN);
+        // back through the 1000 handler. An empty token counts as logged out here too.
+        String token = getToken();
         if (token == null) {
             LoginActivity_.intent(this).startForResult(1000);
         } else {
